The slider content always builds its layout modifier with a hard-coded fraction of 1.0f, so every caller gets the full-size draw area. Screens that want the progress drawing to take only part of the available space have no way to ask for it, short of wrapping or copying the class. It should be possible to pass a fraction when constructing the content. Existing callers that pass only index, key and config must behave exactly as today. Nonsensical fractions should be rejected clearly when the object is created, not somewhere inside composition.

Today the content object carries three inputs: index, key and config. When it composes, it builds a modifier by calling androidx.compose.foundation.layout.d_2.d with ModifierCompanion.INSTANCE and a literal 1.0f. It then passes that result through d_2.f with 3. The only tunable number in the layout part is that 1.0f, and it is baked in. Everything else the class does is about drawing: it remembers a SliderCanvasDraw keyed on state, index, key and config. The gap is clear. A caller can decide what is drawn but has no say in that layout fraction.

What I want is a fourth constructor input, a float fraction, stored as a public final field next to the other three. The existing three-argument constructor stays and delegates with 1.0f. Any code that builds the content the old way then passes exactly the same value to d_2.d as before. Nothing about its behaviour changes.

I considered a few other shapes. A setter or a mutable field would make a content instance behave differently between compositions without any input changing. That fits badly with a class whose fields are all final and whose remembered callback depends on stable inputs. Passing the fraction through invoke is not possible either, because the three invoke parameters are fixed by the d4.f_2 contract: the state, the composer and the changed bits. The fraction also cannot ride inside config, which is a ListingModel I do not own. A constructor argument matches how index, key and config already arrive.

Validation belongs in the new constructor. The accepted range is (0, 1], so the check is written as !(fraction > 0.0f && fraction <= 1.0f). Phrased that way, NaN fails too, because every comparison with NaN is false. A positive-only check written as fraction <= 0f would let NaN through. On failure I throw IllegalArgumentException with the message "fraction must be in (0, 1] but was " followed by the value. The three-argument constructor delegates to the new one, so all field assignments live in one place. Its 1.0f passes the check trivially.

Inside invoke I capture the field into a local, fractionLocal, just before the modifier is built. This matches the existing keyLocal, configLocal and indexLocal captures. The literal 1.0f then becomes fractionLocal. The d_2.f call with 3 and the ModifierCompanion.INSTANCE receiver stay untouched.

A question I have to settle is whether the fraction should join the invalidation checks. The state check and the three changed calls decide whether a new SliderCanvasDraw is built, and SliderCanvasDraw is constructed from state, index, key and config only. The modifier is not remembered at all: it is rebuilt on every pass that does not skip. A different fraction therefore reaches d_2.d as soon as the content composes, with no remembering involved. Adding a changed(fraction) call would rebuild the draw callback for no reason. It would also alter the sequence of slot checks the composer sees, and the existing comment stresses keeping that sequence stable. So I leave the four checks as they are and say so in two comments: one beside the modifier construction and one in the note about the non-short-circuiting |= chain, which would otherwise read as the complete list of inputs.

One subtlety deserves a line in the reasoning. When the composer skips, because the changed bits match 0b10010 and getSkipping() is true, the modifier is not rebuilt. That is not a concern here, though. The fraction is a final field of this instance, so a skip can only happen while the same instance, with the same fraction, is still in place. A caller that wants a different fraction builds a new content object. Whether the surrounding composition then recomposes depends on how callers compare content instances, and that probably follows the same rules as for index and key today.

The header comment currently describes only the draw callback and its four rebuild inputs. I extend it to say that the layout modifier takes a fraction, that it defaults to 1.0f, and that it is not part of the callback's inputs. That way nobody later "fixes" the invalidation list by adding it.

Two examples. new StateBoundContent(2, 7L, cfg) today passes 1.0f to d_2.d. Under the new lines it still passes 1.0f, because the old constructor delegates with that value, and the remembered SliderCanvasDraw is keyed exactly as before. new StateBoundContent(2, 7L, cfg, 0.5f) passes 0.5f to d_2.d and leaves the callback logic identical. new StateBoundContent(2, 7L, cfg, 0f) throws IllegalArgumentException with "fraction must be in (0, 1] but was 0.0". Passing Float.NaN yields "...but was NaN", and 1.5f yields "...but was 1.5".

A test should pin down several things. The three-argument constructor stores 1.0f. The boundary 1.0f is accepted, while 0.0f, negative values, values above one and NaN are rejected with that message. It should also check that changing only the fraction between two instances with equal state, index, key and config does not add a changed call on the composer, so the call order stays the one the existing comment relies on. The public fields index, key and config keep their names and types, so other code reading them is unaffected.

@@ -3,6 +3,10 @@
  * remembered draw callback. The callback is a SliderCanvasDraw built from the state, index, key
  * and config. It is rebuilt only when one of those four inputs changes, so repeated compositions
  * reuse one instance.
+ *
+ * The layout modifier is built from a fraction that defaults to 1.0f. Callers may pass another
+ * value in (0, 1] through the four-argument constructor. The fraction only shapes the modifier,
+ * which is rebuilt on every composition, so it is not one of the callback's rebuild inputs.
  */
 package app.ui;
 
@@ -11,11 +15,23 @@
     public final int index;
     public final long key;
     public final ListingModel config;
+    // Fraction handed to the layout modifier; 1.0f keeps the previous fixed behaviour.
+    public final float fraction;
 
     public StateBoundContent(int index, long key, ListingModel config) {
+        this(index, key, config, 1.0f);
+    }
+
+    // fraction must lie in (0, 1]. NaN and values outside that range are rejected here so a bad
+    // value fails at construction instead of during composition.
+    public StateBoundContent(int index, long key, ListingModel config, float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1] but was " + fraction);
+        }
         this.index = index;
         this.key = key;
         this.config = config;
+        this.fraction = fraction;
     }
 
     @Override
@@ -34,10 +50,14 @@
         // skips if the composer allows. With $changed 0 it becomes 0b10 and composes.
         if (($changed & 0b10011) != 0b10010 || !$composer.getSkipping()) {
 
+            // The fraction only shapes this modifier, which is rebuilt on every composition, so it
+            // takes no part in the remembered callback below.
+            final float fractionLocal = fraction;
+
             ui.Modifier modifier = androidx.compose.foundation.layout.d_2.f(
                     androidx.compose.foundation.layout.d_2.d(
                             ui.ModifierCompanion.INSTANCE,
-                            1.0f
+                            fractionLocal
                     ),
                     3
             );
@@ -55,7 +75,9 @@
                     $composer.changedInstance(state)));
 
             // |= does not short-circuit, so all three changed calls run on every pass and the
-            // composer sees the same sequence of checks each time.
+            // composer sees the same sequence of checks each time. The fraction is deliberately
+            // not checked: SliderCanvasDraw does not depend on it, and adding a check would
+            // change that sequence and rebuild the callback for nothing.
             invalidate |= $composer.changed(indexLocal);
             invalidate |= $composer.changed(keyLocal);
             invalidate |= $composer.changed(configLocal);
